When handling network input throws an unexpected exception, the error report lists only the first 50 bytes of the input. For a longer packet, the rest is silently missing, including the end, where a misread often shows. Reports on longer input should also include up to the last 20 bytes and state how many bytes were skipped in between. Reports on input of 50 bytes or fewer must stay as they are.

The report string `playerData` ends with a dump of `connection.inBuffer.data`. The loop stops at `connection.tempCounter * -1117033501` or at 50, whichever comes first, and nothing in the dump itself says which bound ended it; only the counter value printed earlier in the string does. Someone reading fifty values cannot tell from the dump whether they have the whole input or just its start. Handlers probably read a packet front to back, so a wrong length or a missing field tends to surface near the end, and that is exactly what a long packet loses.

The simplest answer would be to raise the 50, but that only moves the cut-off and makes every long report bigger. It is also still silent when it truncates. I prefer to keep the first 50 bytes and add a short tail of at most 20, with the word "skipped" and the size of the gap between them. The dump then grows by a bounded amount, and the existing values keep their place at the front. `MapPosition.reportError` takes the text as one string; whether it, or whatever receives the report, limits the length still has to be checked, though twenty more small numbers should probably fit.

With a counter value of 120, the present loop writes indices 0 to 49 and stops. The new code writes the same fifty, then " skipped 50 ", then indices 100 to 119. With a value of 60 the last twenty bytes would overlap the head, so the tail has to start no earlier than index 50: the report gets " skipped 0 " and indices 50 to 59, which means the input is complete. At 30, or at exactly 50, the text is the same as today, with no marker. A zero or negative value still writes no bytes at all.

The tail needs one precaution that the head does not. This code runs while an exception is already being handled, and a bad size may be the very reason for it. Today no index above 49 is ever read, so a counter larger than the array does no harm as long as the array holds 50 bytes. A tail taken straight from the counter could run past the array and throw before the report is sent, and the session is ended only after that. I therefore cap the end of the tail at `connection.inBuffer.data.length`, and look at that length only for input over 50 bytes, where the head loop has already used the array. With a counter of 120 and an array of 100, the tail is indices 80 to 99 and the gap is 30.

A test should pin the dump at 30, 50, 60 and 120 bytes, plus the case where the counter exceeds the array, checking there that the report still goes out. The game loop tests the boolean that `tryProcess` returns, and nothing here touches that result. The two limits become named constants so that the loop, the gap and the tail start cannot drift apart, and the comment above the loop has to describe both parts.

@@ -3,6 +3,16 @@
 public class ScriptOps4 {
 
 	static final int stateLimit = 3;
+
+	/**
+	 * Most input bytes an error report lists from the start of the input.
+	 */
+	static final int reportHeadBytes = 50;
+
+	/**
+	 * Most input bytes an error report lists from the end of longer input.
+	 */
+	static final int reportTailBytes = 20;
 
     static int counter;
 
@@ -75,11 +85,23 @@
 					+ ((player.y) * -1935870687 + PlayerRef
 					.localPlayer.pathY[(0)])
 					+ " ");
-			// Appends at most the first 50 input bytes, and never more than the counter allows.
-			for (int i = 0; (i < connection.tempCounter
-					* -1117033501) && i < 50; i++) {
+			// Appends at most the first reportHeadBytes input bytes, and never more than the
+			// counter allows.
+			int size = connection.tempCounter * -1117033501;
+			for (int i = 0; i < size && i < reportHeadBytes; i++) {
 				playerData += (connection.inBuffer.data[i])
 						+ TextConstants.separator;
+			}
+			// Longer input also gets the size of the gap and its last bytes. The counter may be
+			// what is wrong, so the tail never reads past the end of the array.
+			if (size > reportHeadBytes) {
+				int end = Math.min(size, connection.inBuffer.data.length);
+				int start = Math.max(reportHeadBytes, end - reportTailBytes);
+				playerData += " skipped " + (start - reportHeadBytes) + " ";
+				for (int i = start; i < end; i++) {
+					playerData += (connection.inBuffer.data[i])
+							+ TextConstants.separator;
+				}
 			}
 			MapPosition.reportError(playerData, exception, 1854268427);
 			// The session is ended only after the report is sent (as MapOpcodeVarpTable does after
